The WeChat entry tests leave several outcomes unchecked. A good sign-in is only exercised on the way to the reused-code case, so nothing confirms on its own that it keeps the tokens and stops without asking WeChat again. The server-refusal case checks only the toast, not that the refused account is left unsaved. The error-code case cannot tell whether the message comes from the error code or from the answer's type. Nothing checks that failures start no new request. These outcomes need pinning down so a change in the answer handling cannot slip through.

The tests build intents the way a WeChat answer arrives and start WXEntryActivity with them. The `answer` helper sets the type (1 for a sign-in, 2 for a share), the error code and the code, with a fixed state. There are three cases. A reused code clears the saved data and starts a new request. A server refusal ends in the deny toast. Answers with an error code finish at once with a toast.

The good sign-in is only checked as the first half of `aReusedCodeClearsTheWeChatDataAndAsksAgain`. There, after waiting for `first::isFinishing`, the test asserts that the nickname reads back as "小陈", then moves on to the reuse. It never checks that a good sign-in records the tokens. It never checks that it stops, rather than starting another request to WeChat. The refusal path asserts that `getTokenSuccess` is false, with the comment "no tokens from the refusal". That implies a success is what sets it to true, yet no test says so. I want a case of its own for the good sign-in. It will check the nickname and `getTokenSuccess` being true, and that nothing was started from the application.

The "nothing was started" check is needed in several places. The reuse test already reads the started request through `shadowOf(app).getNextStartedActivity()`. The opposite claim is that the same call returns null. I will put that in one small private helper so each case reads as a sentence, and import `assertNull` for it. The helper is not static, because `app` comes from the base class and the helper reads it the same way the reuse test does.

`aRefusedServerSignInFails` empties `wechatUser` in the backend data and waits for `signIn::isFinishing`. It then looks only at the toast. A handler that showed the deny message but still saved the profile, or treated the refusal like the reused-code case and asked WeChat again, would pass. After the toast I will assert three things: the nickname is not "小陈", `getTokenSuccess` is still false, and nothing was started. For the nickname I use assertNotEquals rather than an exact value. The reuse test shows that a cleared nickname can read back as null instead of the default "", so the one thing I can state safely is that the refused profile was not stored.

The error-code test has a real blind spot. It tries a share with -2 and expects the cancel message, then a sign-in with -4 and expects the deny message. Type and code change together, so the test cannot say which one picks the message. Under the present assertions a handler that chose the toast by type alone would pass just as well as one that chose it by code. The existing comment even sets the two side by side without settling it. The header says it is the error code that ends in a toast, so I will add the crossed pair in a new case. A sign-in with -2 must give the cancel message and a share with -4 the deny message.

The new case keeps the no-wait rule of the existing one. Both activities must already be finishing after `setup()`, checked with assertTrue on `isFinishing()` and no `waitFor`. An error code is handled at once, so there is no backend round trip to wait for. I also assert that `getTokenSuccess` stays false and that nothing was started, because a cancelled sign-in must not start a fresh one. I add the same nothing-started check at the end of `answersWithAnErrorCodeFail`. That tightens it without touching its existing assertions.

Two examples. Take `answer(1, -2, "c3")`. Today no test builds it, so whatever message the activity shows goes unchecked. Under the new case it must finish during setup with the `errcode_cancel` text as the latest toast. Take `answer(2, -4, "c4")`. Today it is also untested. Under the new case it must finish at once with the `errcode_deny` text. Together with the two existing pairs, this fixes the message to the code whatever the type.

The good-sign-in case uses a fresh `UUID` code, the same as the other backend cases, so it cannot collide with the code the reuse test sends twice. The error cases keep short literal codes like "c1", because they never reach the backend. All the new checks use only the resources and preference keys the file already reads: `errcode_cancel`, `errcode_deny`, "nickname" and "getTokenSuccess". Booleans are checked with assertEquals against true or false, in the file's own style. No existing assertion is dropped or loosened.

The header comment lists what the activity does with each answer, so I will extend it. It will say that a good sign-in starts nothing more, and that the error code rather than the type picks the message. That keeps it true for the cases the file now holds.

@@ -1,13 +1,16 @@
 /*
  * Starts WXEntryActivity with intents built the way a WeChat answer comes in, using the same extra
  * keys BaseResp and SendAuth.Resp write. It checks what the activity does with each answer: a good
- * sign-in saves the WeChat profile, a code sent twice clears it and asks WeChat again, and a
- * server refusal or an error code ends in a toast and a finished activity.
+ * sign-in saves the WeChat profile and starts nothing more, a code sent twice clears it and asks
+ * WeChat again, and a server refusal or an error code ends in a toast and a finished activity,
+ * with nothing saved and no new request. Which message an error code ends with is set by the code,
+ * whatever the answer's type.
  */
 package com.torsadex.frame.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,22 @@
 				.putExtra("_wxapi_baseresp_errcode", errcode)
 				.putExtra("_wxapi_sendauth_resp_state", "eq_longin")
 				.putExtra("_wxapi_sendauth_resp_token", code);
+	}
+
+	/** Fails if anything, such as a new request to WeChat, was started from the application. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** A good sign-in saves the WeChat profile and the tokens, and asks WeChat nothing more. */
+	@Test
+	public void aGoodSignInSavesTheProfile() {
+		WXEntryActivity signIn = Robolectric.buildActivity(WXEntryActivity.class,
+				answer(1, 0, UUID.randomUUID().toString())).setup().get();
+		waitFor(signIn::isFinishing);
+		assertEquals("小陈", Preferences.getInSharePreferance("nickname", ""));
+		assertEquals(true, Preferences.getInSharePreferance("getTokenSuccess", false));
+		assertNothingStarted();
 	}
 
 	/** WeChat refuses a code used before: the app clears its saved WeChat data and asks WeChat again. */
@@ -68,6 +87,10 @@
 				answer(1, 0, UUID.randomUUID().toString())).setup().get();
 		waitFor(signIn::isFinishing);
 		assertEquals(app.getString(R.string.errcode_deny), ShadowToast.getTextOfLatestToast());
+		// The refused account is not kept, and WeChat is not asked again.
+		assertNotEquals("小陈", Preferences.getInSharePreferance("nickname", ""));
+		assertEquals(false, Preferences.getInSharePreferance("getTokenSuccess", false));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -82,5 +105,20 @@
 		WXEntryActivity signIn = Robolectric.buildActivity(WXEntryActivity.class, answer(1, -4, "c2")).setup().get();
 		assertTrue(signIn.isFinishing());
 		assertEquals(app.getString(R.string.errcode_deny), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+	}
+
+	/** The crossed pairs: the message follows the error code, whatever the answer's type. */
+	@Test
+	public void theMessageFollowsTheErrorCodeNotTheType() {
+		WXEntryActivity signIn = Robolectric.buildActivity(WXEntryActivity.class, answer(1, -2, "c3")).setup().get();
+		assertTrue(signIn.isFinishing());
+		assertEquals(app.getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
+		WXEntryActivity share = Robolectric.buildActivity(WXEntryActivity.class, answer(2, -4, "c4")).setup().get();
+		assertTrue(share.isFinishing());
+		assertEquals(app.getString(R.string.errcode_deny), ShadowToast.getTextOfLatestToast());
+		// A cancelled sign-in keeps no tokens and does not start a fresh request.
+		assertEquals(false, Preferences.getInSharePreferance("getTokenSuccess", false));
+		assertNothingStarted();
 	}
 }
